Pressing reset on the volume screen does not really discard the applied result. The player goes back to the original file, but save still stores the earlier output. If the slider was already at 6, apply then just shows success without rendering. Reset should fully return to the untouched state.

Today the reset listener sets the seek bar progress to 6. It stops the player if it is playing, then reloads `path` into the `MediaPlayer`. It never touches `finalPath` or `seekBarChange`. A comment there already says that `finalPath` is left unchanged. `seekBarChange` only becomes true through `onProgressChanged`, and `setProgress(6)` fires no callback when the progress is already 6. So after a successful apply at 6, `seekBarChange` stays false.

Take that example. The first apply at volume 6 succeeds, so `seekBarChange` is false and `finalPath` points at the new "音量调整_" file. The user presses reset, and the player now holds the original. Pressing apply only toasts "音量调整成功" while the preview plays the unmodified source. Pressing save records the old output, which the user just reset away from. With the new lines, reset sets `seekBarChange` to true and clears `finalPath` to "". Save then shows "请先调整音量成功后保存哦", and the next apply really runs FFmpeg again.

I could make reset keep the output and only reload it, but that contradicts what reset means to the user. I could also force `onProgressChanged` by nudging the progress, but setting the two fields directly is clearer and does not depend on callback behaviour. The moving line also stays wherever it was paused. I cancel `objectAnimator` and put `binding.line` back at translation 0 inside the existing `mediaPlayer` null check, where the animator is already used unguarded. The animator exists whenever the player was prepared, because `initData` builds it from the player's duration. The next play calls `start()`, which begins from 0 anyway. Cancelling after `pause()` is harmless.

The comments on the two fields and the reset comment about `finalPath` need to change to match. A test should pin down three things. Apply, then reset with the slider unmoved, then save must refuse. Apply after that reset must run the command again. The line's translation must be 0 after reset.

@@ -45,12 +45,13 @@
     private List<String> topList = new ArrayList<>();
     MediaPlayer mediaPlayer;
     /**
-     * Starts true, so the first apply always runs FFmpeg; any seek bar change sets it true and a
-     * successful apply sets it false.
+     * Starts true, so the first apply always runs FFmpeg; any seek bar change or reset sets it
+     * true and a successful apply sets it false.
      */
     boolean seekBarChange = true;
     /**
-     * Empty until an apply succeeds; save refuses to run while it is empty.
+     * Empty until an apply succeeds and again after a reset; save refuses to run while it is
+     * empty.
      */
     String finalPath= "";
     /**
@@ -132,9 +133,13 @@
         });
 
         binding.btnReset.setOnClickListener(v -> {
-            // Triggers onProgressChanged when the progress differs from 6, which resets volume and
-            // sets seekBarChange.
+            // Triggers onProgressChanged when the progress differs from 6, which resets volume.
             binding.speedSeekBar.setProgress(6);
+            // Set here as well, since an unchanged progress fires no callback, so the next apply
+            // always runs FFmpeg again.
+            seekBarChange = true;
+            // Discards the applied output, so save asks for a new apply first.
+            finalPath = "";
 
             if(null != mediaPlayer){
                 if(mediaPlayer.isPlaying()){
@@ -142,8 +147,10 @@
                     objectAnimator.pause();
                     binding.btnPlay.setImageResource(R.mipmap.play);
                 }
-                // Reloads the original file, so any applied output leaves the player; finalPath is
-                // left unchanged.
+                // Moves the line back to the start together with the player.
+                objectAnimator.cancel();
+                binding.line.setTranslationX(0);
+                // Reloads the original file, so any applied output leaves the player.
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource(path);
